A row in the custom list shows the same tick or add icon as the grid card, but the icon itself does nothing. A tap on it is handled like a tap anywhere else on the row, so the adapter cannot tell "add or remove this item" apart from "open this item". The icon also keeps its old look until the whole list is bound again. Rows should be able to report taps on the icon, with the item and its new selected state, and update the icon at once. Rows with no one listening should behave exactly as they do today.

Right now the view finds the icon (the ImageView with id registration_button) in onFinishInflate, tints it with rowIconPrimary, and changes its drawable and visibility in setCheckmark. setCheckmark chooses between the selected tick, the add icon, or GONE based on item.isCanAddTodo() and the isChecked flag. The adapter calls it as setCheckmark(item, presenter.isAdded(item.getPoiId())). The view keeps nothing of this afterwards: it does not remember which item it shows or whether the tick is on. So even if something reacted to a tap on the icon, the view could not say which item was meant or what the new state should be.

The missing piece is a way for the icon to report a tap. I want a small callback interface nested in the view, a setter for it, and two fields holding the bound item and the state the icon currently shows. setCheckmark stores both before it draws. This also covers recycled rows: each time the adapter binds a new item, the stored item is replaced, so a later tap reports the item on screen and not the one the row was first created for.

One obvious alternative is to let the adapter put its own OnClickListener on the ImageView. That would reach into the row's layout ids from outside and repeat the "can this item be added" check in another class. The view already decides when the icon is visible, so it should also decide when a tap on it counts. Another option is to reuse the checked state that RelativeLayoutWithCheckedState probably keeps for the whole row. But that state drives the general theming of the row, and selecting the row is a different thing from adding the item, so I keep the icon's own state separate.

On a tap, the view flips its stored state, redraws the icon right away by calling setCheckmark again with the new flag, and then tells the listener the state now shown. The redraw comes first so the listener sees a view that already matches what it is told. If the presenter refuses the change, the adapter can call setCheckmark with the real state and the icon goes back.

Leaving behaviour the same when nobody listens matters, because a View becomes clickable as soon as setOnClickListener is called, even with null. If I attached a handler unconditionally, the icon would start swallowing taps that today reach the row. So a handler is attached only when a listener is set. Clearing the listener removes the handler and also calls setClickable(false), which restores the earlier pass-through.

Order is another edge case. The header comment says the icon must exist before setCheckmark is called, and applyTheme already guards against checkmark being null before inflation. I handle the listener the same way: the setter only binds the handler if checkmark is non-null, and onFinishInflate binds it once the icon has been found. The tap handler also returns early if no item has been bound yet, if the bound item cannot be added, or if the listener was cleared. The first two should not happen because the icon is GONE in those cases, but the stored fields make the check cheap. I update the class header comment to say the listener may be set at any time.

Two examples. Take an item whose isCanAddTodo() is true, bound with isChecked false. Today the add icon is visible, and a tap on it does nothing specific; it probably falls through to the row. With a listener set, the same tap swaps the icon to the selected tick drawn via DrawableUtil.createVectorDrawable and calls the listener with this view, the item and true. A second tap shows the add icon again and reports false. For an item whose isCanAddTodo() is false, the icon is GONE both now and after the change, and no call ever happens.

Nothing else in the class has to change. applyTheme still recolors the icon when it exists, and setCheckmark keeps its signature and its three visible outcomes, so the adapter call and the binding cast keep compiling and rendering as before. The adapter only needs to call the new setter when it wants to react, probably by telling the presenter to add or remove by item.getPoiId().

A test should check four things. Without a listener, the icon is not clickable and setCheckmark renders as before. With a listener, a tap on an addable item flips the drawable and reports the flipped state together with the item from the latest setCheckmark call, not an earlier one. Clearing the listener makes the icon non-clickable again. Setting the listener before inflation still takes effect after onFinishInflate.

@@ -1,7 +1,8 @@
 /*
  * Shows one item as a row with the same tick or add icon as the grid card. General theming and
  * checked state come from RelativeLayoutWithCheckedState, and this class only adds the row icon
- * tint. The icon is found in onFinishInflate and must exist before setCheckmark is called.
+ * tint and reports taps on that icon. The icon is found in onFinishInflate and must exist before
+ * setCheckmark is called; a checkmark click listener may be set at any time.
  */
 package com.sydato.android.view;
 
@@ -33,6 +34,17 @@
     private int keylineWidth;
 
     private ImageView checkmark;
+    private CustomListItemItem boundItem;
+    private boolean checkmarkChecked;
+    private OnCheckmarkClickListener onCheckmarkClickListener;
+
+    /**
+     * Receives taps on the tick or add icon of a row. The state passed is the one the icon shows
+     * after the tap.
+     */
+    public interface OnCheckmarkClickListener {
+        void onCheckmarkClick(CustomListItemListItemView view, CustomListItemItem item, boolean isChecked);
+    }
 
     public CustomListItemListItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,13 +70,16 @@
         super.onFinishInflate();
         checkmark = (ImageView) findViewById(R.id.registration_button);
         checkmark.setColorFilter(rowIconPrimary);
+        bindCheckmarkClick();
     }
 
     /**
      * The same three cases as the grid card: the selected tick, the add icon, or GONE when the
-     * item cannot be added.
+     * item cannot be added. The item and state are kept so that a tap on the icon can flip them.
      */
     public void setCheckmark(CustomListItemItem item, boolean isChecked) {
+        boundItem = item;
+        checkmarkChecked = isChecked;
         if (item.isCanAddTodo()) {
             if (isChecked) {
                 checkmark.setVisibility(View.VISIBLE);
@@ -78,4 +93,36 @@
         }
     }
 
+    public void setOnCheckmarkClickListener(OnCheckmarkClickListener listener) {
+        onCheckmarkClickListener = listener;
+        // The icon can still be null before inflation. The listener is then attached by
+        // onFinishInflate.
+        if (checkmark != null) {
+            bindCheckmarkClick();
+        }
+    }
+
+    private void bindCheckmarkClick() {
+        // Without a listener the icon stays non-clickable, so taps still reach the row as before.
+        if (onCheckmarkClickListener == null) {
+            checkmark.setOnClickListener(null);
+            checkmark.setClickable(false);
+            return;
+        }
+        checkmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCheckmarkClick();
+            }
+        });
+    }
+
+    private void handleCheckmarkClick() {
+        if (boundItem == null || !boundItem.isCanAddTodo() || onCheckmarkClickListener == null) {
+            return;
+        }
+        setCheckmark(boundItem, !checkmarkChecked);
+        onCheckmarkClickListener.onCheckmarkClick(this, boundItem, checkmarkChecked);
+    }
+
 }
